The sync tests only exercise remote messages aimed at a display that already exists on the client. Nothing checks what happens to a message whose display the client does not hold. That covers messages queued ahead of the upsert, sent after a remove, or meant for a display the player may never view. Nothing checks that lifting a lock lets input through again either. Such messages should be dropped quietly: no display created, no input or navigation kept for later, no other display touched. The tests should pin this down, since relayed traffic can arrive in any order.

The remote half of this test class follows a display through its normal life: upsert, input, navigation, media, a lock, an access change, then a remove. Every message in those tests targets a display that exists at the moment its tick is applied. The one exception is the hidden upsert, and the only thing checked there is the final entity count of zero. So the assertions never show that the client treats a message for an unknown id as a no-op. They also never show that it avoids creating a display on the fly or keeping the message until an upsert turns up.

That gap matters because of how the queue works. The header comment says that remote messages are queued and applied on the next tick, and the second test says they are applied in the order they were sent. Order on the wire is not guaranteed to match a display's lifetime. A press can be relayed just before the upsert that creates the display, or just after the remove that ends it. If the client looked up the display lazily and created a placeholder, or kept pending input by id, those messages would turn up later as phantom clicks or history entries. The suite would not notice.

I want the wanted behaviour written down as tests rather than changing the client. It is a file about sync behaviour, and the production path is driven entirely through `send`, `TestGame.tick` and the controller lookups this file already uses. I stay with those calls, `findDisplayEntity`, `streamDisplayEntities().count()`, the browser's `getInputLog`, `getHistory` and `getReloadCount`, and the existing `upsert` helper. Then no new test API is needed.

The first addition sits at the end of the test where Steve's upsert creates a display and his press reaches it. I send one more press, for a fresh random id. After a tick, `findDisplayEntity` for that id must still be null. The existing display's log must still be exactly "press 640 360 0", and the count must be one. This pins two things at once: the unknown id creates nothing, and the message is not misrouted to the only display that exists.

The second addition is a new test for messages that arrive before the display does. For an id the client has never seen, it sends a press, a typed character, a SetUrl, a RELOAD, a Media and finally a Remove. After one tick there must be no entity for that id and no entities at all. Including the Remove matters. A client that remembered removes as tombstones would then refuse the real upsert. So the test next sends the upsert and checks that the new browser has an empty input log. Its history must be the google.com start page plus "https://example.org/steve", and its reload count must be zero. Under correct handling the history is those two entries. If the queued SetUrl and RELOAD had been held back and replayed, VIDEO would show up as a third entry and the reload count would be one.

The same test then covers ordering inside a single tick, which the existing comment about applying messages in order implies but never exercises across a creation. For a second id it queues a move to 7 8, then the upsert, then a move to 9 10, all before one tick. The expected log of the new browser is exactly "move 9 10". The first move finds no display and is dropped. The second finds the display the upsert has just made. The total count is then two, the display from the earlier part of the test plus this one. I avoid asserting anything about executed scripts after an upsert, because I do not know whether creation itself runs a script on the page.

The lock section currently proves only one direction. After the locking upsert, a press is dropped and the log stays at six entries. The opposite edge is missing: a later upsert with locked false must make remote input apply again. A client that latched the lock flag would pass the current test. So straight after the size-six assertion I send an unlocking upsert with the same URL and z, plus a move to 3 4. After the tick the log must hold seven entries, ending with "move 3 4". The later access and remove steps of that test do not look at the input log, so the extra entry leaves them unaffected.

The last place is the end of that same test, after the remove and the hidden upsert. Today it asserts only that the count is zero. I first make the hidden case explicit with `assertNull` on its id. Then I send late traffic: a move and a SetUrl for the removed id, a second Remove for it, and, via the same direct `NetworkingImpl.sendToClient` path the hidden upsert used, a SetUrl for the hidden id. After a tick both lookups must still be null and the count must still be zero. The direct send is needed for the hidden id. Sending it through the server as Steve would let the server's per-player filtering decide, which is exactly what the existing comment says the hidden case avoids.

I considered one more check, on the removed display's old browser: that its log stays at seven after the late move. The browser of a removed display is probably closed and may be reset by the test double. An assertion there would test teardown rather than message handling, so I leave it out. The lookups and the count already show that the late messages found no display.

I also update the file's header comment. It currently says that lock, access and remove updates decide which later messages still apply. I extend that sentence to say that messages for a display the client does not hold are dropped without creating one, whether the display is not yet created, already removed or never visible. Otherwise the comment would under-describe what the file now checks. The local-to-remote paragraph of the comment stays as it is, and so does the third test, since none of these edge cases involve outgoing traffic.

No production names change, and the `upsert` and `send` helpers are reused unchanged. All the asserted input-log strings follow the "move x y" and "press x y button" formats the existing assertions already use. The imports already cover `assertNull`, `List`, `MCEFBrowser` and `NetworkingImpl`, so nothing new has to be imported.

@@ -2,7 +2,9 @@
  * Covers sync messages that reach the local client through the server, and the messages the local
  * client sends out. Remote messages are queued and applied on the next tick to the display's
  * browser, whose test double logs input, history, reloads and scripts. Lock, access and remove
- * updates decide which later messages still apply. In the other direction, a URL change is sent
+ * updates decide which later messages still apply, and messages for a display the client does not
+ * hold, whether it is not yet created, already removed or never visible, are dropped without
+ * creating one. In the other direction, a URL change is sent
  * only after the local player's own input or command, and video time only while the player looks
  * at the display.
  */
@@ -55,6 +57,50 @@
         assertEquals(List.of("press 640 360 0"), display.getBrowser().getInputLog());
         // A remote press also focuses the browser.
         assertTrue(display.getBrowser().isFocused());
+
+        // A press for a display the client does not hold creates nothing and reaches no browser.
+        UUID unknown = UUID.randomUUID();
+        send(new DisplaySyncMessage.MouseButton(DisplayAction.MOUSE_PRESS, unknown, null, 10, 20, 0));
+        TestGame.tick(1);
+        assertNull(CwdFabricClient.controller.findDisplayEntity(unknown));
+        assertEquals(List.of("press 640 360 0"), display.getBrowser().getInputLog());
+        assertEquals(1, CwdFabricClient.controller.streamDisplayEntities().count());
+    }
+
+    @Test
+    void messagesArrivingBeforeTheUpsertAreDroppedAndDoNotCreateTheDisplay() {
+        TestGame.join("Steve");
+        UUID id = UUID.randomUUID();
+
+        // Input, navigation, media and even a remove arrive for an id the client has never seen.
+        send(new DisplaySyncMessage.MouseButton(DisplayAction.MOUSE_PRESS, id, null, 1, 1, 0));
+        send(new DisplaySyncMessage.KeyType(id, null, 'y'));
+        send(new DisplaySyncMessage.SetUrl(id, null, VIDEO));
+        send(new DisplaySyncMessage.SimpleAction(DisplayAction.RELOAD, id, null));
+        send(new DisplaySyncMessage.Media(id, null, 30.0, false));
+        send(new DisplaySyncMessage.Remove(id, null));
+        TestGame.tick(1);
+        assertNull(CwdFabricClient.controller.findDisplayEntity(id));
+        assertEquals(0, CwdFabricClient.controller.streamDisplayEntities().count());
+
+        // The upsert that follows starts from a clean browser: none of the earlier messages were
+        // kept, and the early remove does not block it.
+        send(upsert(id, "https://example.org/steve", -4.0, false, DisplayAccess.publicFor(null)));
+        TestGame.tick(1);
+        MCEFBrowser browser = CwdFabricClient.controller.findDisplayEntity(id).getBrowser();
+        assertEquals(List.of(), browser.getInputLog());
+        assertEquals(List.of("https://google.com", "https://example.org/steve"), browser.getHistory());
+        assertEquals(0, browser.getReloadCount());
+
+        // Within one tick the order decides: a move queued ahead of the upsert is dropped, the one
+        // behind it reaches the new browser.
+        UUID other = UUID.randomUUID();
+        send(new DisplaySyncMessage.MouseMove(other, null, 7, 8));
+        send(upsert(other, VIDEO, -8.0, false, DisplayAccess.publicFor(null)));
+        send(new DisplaySyncMessage.MouseMove(other, null, 9, 10));
+        TestGame.tick(1);
+        assertEquals(List.of("move 9 10"), CwdFabricClient.controller.findDisplayEntity(other).getBrowser().getInputLog());
+        assertEquals(2, CwdFabricClient.controller.streamDisplayEntities().count());
     }
 
     @Test
@@ -99,6 +145,13 @@
         // The log still has the six entries from before the lock.
         assertEquals(6, browser.getInputLog().size());
 
+        // Lifting the lock again lets remote input through once more.
+        send(upsert(id, VIDEO + "2", -6.0, false, access));
+        send(new DisplaySyncMessage.MouseMove(id, null, 3, 4));
+        TestGame.tick(1);
+        assertEquals(7, browser.getInputLog().size());
+        assertEquals("move 3 4", browser.getInputLog().getLast());
+
         // Access changes are applied, a display it may not view is dropped, so is a removed one.
         UUID alex = minecraft.player.getUUID();
         DisplayAccess shared = DisplayAccess.privateFor(null).grant(alex, DisplayPermission.INPUT);
@@ -118,6 +171,19 @@
         TestGame.tick(1);
         // Both the removed display and the one the player may not view are gone.
         assertEquals(0, CwdFabricClient.controller.streamDisplayEntities().count());
+        assertNull(CwdFabricClient.controller.findDisplayEntity(hidden));
+
+        // Messages that arrive after the remove, including a second remove, do not bring it back.
+        send(new DisplaySyncMessage.MouseMove(id, null, 5, 6));
+        send(new DisplaySyncMessage.SetUrl(id, null, VIDEO + "3"));
+        send(new DisplaySyncMessage.Remove(id, null));
+        // Nor does a later message for the hidden display, which the client never held.
+        NetworkingImpl.sendToClient(minecraft.getLocalServerPlayer(), SyncDisplayStatePayload.fromSyncMessage(
+                new DisplaySyncMessage.SetUrl(hidden, null, VIDEO + "3")));
+        TestGame.tick(1);
+        assertNull(CwdFabricClient.controller.findDisplayEntity(id));
+        assertNull(CwdFabricClient.controller.findDisplayEntity(hidden));
+        assertEquals(0, CwdFabricClient.controller.streamDisplayEntities().count());
     }
 
     @Test
